Foreground and background reports from HeadsetMonitor go wrong in two common situations. If a screen is already open when the monitor is first asked for, leaving the app from it reports nothing, and opening a second screen reports background while that screen is in front. Turning the device with one screen open reports background and then foreground, though the user never left. Listeners should hear of a background only when the user really leaves the app, including from a screen that was open before monitoring began, and of a foreground only on return. Headset detection stays as it is.

The monitor keeps an integer, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. Going from 0 to 1 calls onForeground on every listener and going from 1 to 0 calls onBackground. That is sound only if the count is right from the beginning and if every drop to zero means that the user left. Neither holds.

The count begins at zero when the instance is built, and the header comment says this happens with the first getInstance call. ChatFragment asks for the instance and adds its listener from a fragment, so probably a screen is already started by then and its start was never seen. The guard startedActivities > 0 stops the number going negative, but it also swallows the one stop that matters.

Take screen A, started before registration. The user presses home: the stop arrives with the count at 0, the guard is false, and no onBackground is sent. On return the count goes from 0 to 1 and onForeground is sent without a background before it. If A opens B instead, B's start takes the count from 0 to 1 and fires onForeground, then A's stop takes it from 1 to 0 and fires onBackground, while B is in front of the user.

The second fault needs no late registration. When a single screen is rebuilt for a configuration change, the old one stops before the new one starts. The count goes from 1 to 0 to 1, so listeners hear onBackground and onForeground one after the other although nobody went anywhere.

A bare number cannot repair the first case, because it cannot tell whose stop has arrived. I replace it with a set of the screens known to be started. The callbacks already hand over what is missing: a screen that resumes or pauses must be started, so if it is not in the set yet it was opened before registration. onActivityResumed and onActivityPaused are empty today, and they are the natural place to learn this. A pause comes before the stop of a screen in front, and also before the start of the screen it opens, so the knowledge arrives in time.

Asking the system at construction whether the process is in the foreground is another possibility. It would say that something is started, but not which screen, and seeding the count with 1 would be wrong when getInstance runs in a screen's creation, before its own start is delivered. Learning from the callbacks has no such guess in it.

The set alone does not settle the rebuild case, since it is empty for a moment between the two screens. So I keep a separate inForeground flag holding the state last reported or learnt. When a stopped screen says isChangingConfigurations, I take it out of the set but leave the flag alone. The replacement's start then finds the flag set and reports nothing. A timer that delays onBackground would also hide the gap, but it would make every real background late and add a duration somebody has to choose.

With these rules the examples come out right. For A opened early and then home, the pause puts A in the set and raises the flag silently, the stop empties the set and onBackground goes out once, and the next start sends onForeground. For A opening B, the pause records A, B's start finds the flag up, and A's stop leaves B in the set, so nothing is sent. For a rotation, the stop is recognised as a rebuild and the start is silent, so nothing is sent either.

One corner comes with holding a report back. A replacement may finish while it is being created and never start, so it gets no stop, and the flag would stay up with no screen. I let onActivityDestroyed finish the job: if the destroyed screen is not itself being rebuilt, the set is empty and the flag is up, the background is reported there. The old screen's own destruction during the rebuild still says isChangingConfigurations, so it does not trigger this. In ordinary use the flag is already down by the time a last screen is destroyed, and the call does nothing.

Holding Activity objects in a long-lived instance needs care. An entry is removed when its screen stops, even during a rebuild, so the set refers only to screens that are started anyway. A stop for a screen that was never recorded is ignored, as the guard does now for a count of zero. That can still miss something: two screens of the app resumed side by side, one of them opened before registration and silent since, would leave that one unknown until it resumes, pauses or starts again. I accept that, because no callback has spoken of it.

Nothing changes in how callers use the class. ForegroundListener keeps its two methods, and isConnected is untouched, which matters to MicAndHandUpFragment and HeadphoneChecker. What a listener notices is the timing: it now gets the first background it used to miss, and no longer gets the false pairs. The header and the interface comment both describe counting or started screens in a way that becomes incomplete, so I bring them in line.

Tests should drive the callbacks with stand-in activities and pin the order of reports. The cases I want are pause and stop of an unseen screen giving exactly one onBackground, an unseen screen opening another giving nothing, a rebuild giving nothing, a rebuild whose replacement is destroyed unstarted giving one onBackground, and the plain start and stop of a screen seen from the beginning still giving one onForeground and one onBackground.

@@ -1,9 +1,10 @@
 /*
- * Reports whether audio goes to a wired or Bluetooth headset, and counts started activities to
+ * Reports whether audio goes to a wired or Bluetooth headset, and tracks started activities to
  * tell listeners when the app moves between foreground and background. One lazily built instance
  * holds the system AudioManager and registers its lifecycle callbacks on the Application when it
- * is constructed, so counting begins with the first getInstance call. Listeners live in a
- * copy-on-write list, so they can be added or removed while a notification is looping over it.
+ * is constructed, so tracking begins with the first getInstance call; a screen started before
+ * that is picked up when it next resumes or pauses. Listeners live in a copy-on-write list, so
+ * they can be added or removed while a notification is looping over it.
  */
 package o;
 
@@ -35,7 +36,10 @@
         return instance;
     }
 
-    /** Told when the app goes to the background (no screen started) and back. */
+    /**
+     * Told when the app goes to the background (no screen started) and back. A screen that is
+     * only rebuilt for a configuration change, such as a rotation, counts as neither.
+     */
     public interface ForegroundListener {
         void onBackground();
 
@@ -43,7 +47,11 @@
     }
 
     private final java.util.List<ForegroundListener> foregroundListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    private int startedActivities;
+    // Screens known to be started. Each one leaves the set when it stops, so that the long-lived
+    // instance does not keep a finished screen alive.
+    private final java.util.Set<android.app.Activity> startedActivities = new java.util.HashSet<>();
+    // The state last reported or learnt; it stays true while a lone screen is being rebuilt.
+    private boolean inForeground;
 
     public void addForegroundListener(ForegroundListener listener) {
         foregroundListeners.add(listener);
@@ -56,23 +64,16 @@
     private final android.app.Application.ActivityLifecycleCallbacks lifecycle = new android.app.Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(android.app.Activity activity) {
-            // The post-increment compares the old count: going from 0 to 1 (the first screen
-            // started) fires onForeground, while going from 1 to 2 fires nothing.
-            if (startedActivities++ == 0) {
-                for (ForegroundListener l : foregroundListeners) {
-                    l.onForeground();
-                }
-            }
+            startedActivities.add(activity);
+            enterForeground();
         }
 
         @Override
         public void onActivityStopped(android.app.Activity activity) {
-            // The guard keeps the count from going below zero when a stop arrives for a start that
-            // came before registration; only going from 1 to 0 fires onBackground.
-            if (startedActivities > 0 && --startedActivities == 0) {
-                for (ForegroundListener l : foregroundListeners) {
-                    l.onBackground();
-                }
+            // A stop of a screen that was never recorded is ignored. A screen stopped for a
+            // configuration change is replaced at once, so the app has not left the foreground.
+            if (startedActivities.remove(activity) && !activity.isChangingConfigurations()) {
+                leaveForegroundIfEmpty();
             }
         }
 
@@ -82,10 +83,13 @@
 
         @Override
         public void onActivityResumed(android.app.Activity activity) {
+            recordStarted(activity);
         }
 
         @Override
         public void onActivityPaused(android.app.Activity activity) {
+            // Comes before the stop, and before the start of a screen opened from this one.
+            recordStarted(activity);
         }
 
         @Override
@@ -94,8 +98,40 @@
 
         @Override
         public void onActivityDestroyed(android.app.Activity activity) {
+            // A replacement that finishes before it starts gets no stop, so the background held
+            // back during the rebuild is reported here.
+            if (!activity.isChangingConfigurations()) {
+                leaveForegroundIfEmpty();
+            }
         }
     };
+
+    /**
+     * A screen that resumes or pauses is started. If it is not in the set yet, it was started
+     * before registration and the app was in the foreground already, so nobody is told.
+     */
+    private void recordStarted(android.app.Activity activity) {
+        startedActivities.add(activity);
+        inForeground = true;
+    }
+
+    private void enterForeground() {
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener l : foregroundListeners) {
+                l.onForeground();
+            }
+        }
+    }
+
+    private void leaveForegroundIfEmpty() {
+        if (inForeground && startedActivities.isEmpty()) {
+            inForeground = false;
+            for (ForegroundListener l : foregroundListeners) {
+                l.onBackground();
+            }
+        }
+    }
 
     public boolean isConnected() {
         // True if any one of the wired, A2DP or SCO routes reports on.
